Converting panel data for JS runs the same type mapping twice. There is one if-else chain for map entries and a second, hand-copied chain for list elements. A comment is all that keeps the two in step. If someone adds a type or reorders a check in one chain and forgets the other, the same value would reach JS as a different type depending on whether it sits in an object or an array. The type mapping should live in exactly one place that both maps and lists use. What JS receives today must not change: the same types, the same int/double split and the same nesting.

Today `put` and `toArray` each carry their own chain of `instanceof` checks: null, Boolean, Integer, any other Number, String, List, and finally the catch-all that recurses through `parseToWritableMap`. The two chains are identical except for the final call. One ends in `map.putX(key, …)` and the other in `array.pushX(…)`. The only thing tying them together is the comment in `toArray` saying the same type order as `put` is used. That order is not cosmetic. The comment in `put` says the order of checks matters: Integer has to come before Number so ints stay ints, and List has to come before the catch-all so a fastjson JSONArray becomes a JS array instead of being fed to `parseToWritableMap`.

So the cause of the awkwardness is structural. The decision "which bridge type is this Java value" is tangled up with "where does the result go". Because there are two destinations, the decision is written out twice. Nothing stops the copies from drifting apart.

The idiom I want is a single dispatch that only decides the type and hands the converted value to a target. The target knows whether it is a keyed slot in a `WritableMap` or the tail of a `WritableArray`. I will call the target a sink. It is a small private interface with one method per bridge type: null, boolean, int, double, string, array and map. The dispatch, `write`, takes the sink and the value. It keeps the existing chain exactly as it is: the same checks, the same order, the same casts, and the same comments about Long, Double and BigDecimal going through the double path. The only difference is that each branch calls the sink.

Two implementations sit at the bottom of the class. One binds a map and a key and forwards to the map's put methods. The other wraps an array and forwards to its push methods. `put` keeps its signature and becomes a one-line call that builds a map-entry sink for the key. `toArray` keeps its signature too. It creates one array sink up front and calls `write` for each element. The loop in `parseToWritableMap` does not change at all.

I considered classifying a value into a private enum and then switching on that enum in both `put` and `toArray`. That puts the order-sensitive checks in one place. However, it still leaves two parallel seven-branch switches that must each cover every case. A new bridge type would still have to be added in two spots, and the mismatch I am trying to remove could come back in a new form. With the sink, a type can only be reached by going through `write`, so maps and lists cannot disagree.

I also considered handing the whole job to the React Native `Arguments` helpers that turn maps and lists into native bridge structures. I would rather not. Their handling of values this file sends down the catch-all branch is probably different: beans, for example, are expected here to become maps via fastjson. Switching would change what JS receives, which is exactly what the task rules out.

Behaviour has to stay bit-for-bit the same, so I checked it with examples. Take a dps map parsed from the text {"a": 5, "b": [1, true, null], "c": {"d": "x"}}. Under the present lines, `a` is an Integer and goes through `putInt` as 5. `b` is a JSONArray, hence a List, so `toArray` pushes int 1, boolean true and null. `c` is a JSONObject, which falls to the catch-all and recurses into a map holding the string "x". Under the new lines, `a` reaches `write`, matches Integer and calls the map-entry sink's int method, which calls `putInt(key, 5)`. `b` matches List, `toArray` runs `write` three times against the array sink, and the calls become `pushInt(1)`, `pushBoolean(true)` and `pushNull()`. `c` goes to the sink's map method with the recursed map. The resulting structure is the same.

A second example targets the int/double boundary. Suppose a bean is handed straight to `parseToWritableMap` and one of its properties is a list holding a Long 5 and a Double 2.5. The present code sends both down `toArray`'s Number branch, giving `pushDouble(5.0)` and `pushDouble(2.5)`. The new code reaches the same Number branch in `write` and calls the array sink's double method, which pushes 5.0 and 2.5. The ordering that made this true is now written once instead of twice.

On edge cases: a null element in a list still reaches the null branch first and becomes a JS null. An empty list produces an empty array, because the loop simply does not run. Nested lists still recurse, since `write` calls `toArray`, which calls `write` again. The recursion path through `parseToWritableMap` for nested objects is also untouched. Map insertion order is preserved because `put` is still called once per entry, in the iteration order `parseToWritableMap` already uses. Each map entry now allocates a tiny sink object holding two references. That cost is negligible next to the `WritableMap` calls themselves, and a list allocates only one sink for all its elements.

Apart from the code, the file's header comment currently says that `put` and `toArray` walk the values. Once this lands, that sentence is no longer accurate. It should say that a single dispatch walks the values and hands each one to a map entry or an array slot. The comment in `toArray` about keeping the same order as `put` disappears along with the copied chain, since there is nothing left to keep in step. The comments on order inside the chain stay valid word for word, because the branches still route Long and friends to the double path. The public methods and their signatures are untouched, so `toResult`, `parseToMap`, `schemaParseToWritableArray` and the rest are unaffected. Callers such as the device and group panel presenters, which pass dps maps, ui configs and schema beans, get the same output.

A test should pin down the property the refactor exists to guarantee. The same mixed bag of values should come out as identical bridge types whether it sits under keys of a map or as elements of a list. The bag should include an Integer, a Long, a Double, a BigDecimal, a Boolean, a String, null, a nested JSONArray and a nested JSONObject. The test should assert that the Integer arrives as an int, the Long arrives as the double 5.0, and the JSONArray arrives as an array rather than a map. It should also check one deep nesting case, a list inside a map inside a list, so the recursion through the sinks is covered.

@@ -1,9 +1,9 @@
 /*
  * Converts Java data into React Native bridge maps and arrays, and bridge data back into Java
- * collections. parseToWritableMap first turns its input into a fastjson JSONObject. put and
- * toArray then walk the values recursively, mapping each one to the matching bridge type; nested
- * objects recurse through parseToWritableMap. sendEvent emits named events through the device
- * event emitter.
+ * collections. parseToWritableMap first turns its input into a fastjson JSONObject. A single
+ * type dispatch in write then walks the values recursively, handing each one to a map entry or an
+ * array slot as the matching bridge type; nested objects recurse through parseToWritableMap.
+ * sendEvent emits named events through the device event emitter.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -64,51 +64,44 @@
     }
 
     private static void put(WritableMap map, String key, Object value) {
+        write(new MapEntrySink(map, key), value);
+    }
+
+    private static WritableArray toArray(List<?> list) {
+        WritableArray array = Arguments.createArray();
+        ValueSink sink = new ArraySink(array);
+        for (Object value : list) {
+            write(sink, value);
+        }
+        return array;
+    }
+
+    /**
+     * Maps one Java value to its bridge type and hands it to the sink. Map entries and list
+     * elements both go through here, so they always convert alike.
+     */
+    private static void write(ValueSink sink, Object value) {
         // The order of checks matters. Integer comes before Number so ints stay ints, while Long,
         // Double and BigDecimal fall through to putDouble. A Long 5 arrives in JS as 5.0, and
         // longs above 2^53 lose precision.
         if (value == null) {
-            map.putNull(key);
+            sink.putNull();
         } else if (value instanceof Boolean) {
-            map.putBoolean(key, (Boolean) value);
+            sink.putBoolean((Boolean) value);
         } else if (value instanceof Integer) {
-            map.putInt(key, (Integer) value);
+            sink.putInt((Integer) value);
         } else if (value instanceof Number) {
-            map.putDouble(key, ((Number) value).doubleValue());
+            sink.putDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
-            map.putString(key, (String) value);
+            sink.putString((String) value);
         } else if (value instanceof List) {
             // List is checked before the catch-all, so a fastjson JSONArray, which is a List,
             // becomes a JS array.
-            map.putArray(key, toArray((List<?>) value));
+            sink.putArray(toArray((List<?>) value));
         } else {
             // Any other value, including a nested JSONObject or a bean, recurses as a map.
-            map.putMap(key, parseToWritableMap(value));
-        }
-    }
-
-    private static WritableArray toArray(List<?> list) {
-        WritableArray array = Arguments.createArray();
-        for (Object value : list) {
-            if (value == null) {
-                array.pushNull();
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                // The same type order as put is used, so list elements convert exactly like map
-                // values.
-                array.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                array.pushString((String) value);
-            } else if (value instanceof List) {
-                array.pushArray(toArray((List<?>) value));
-            } else {
-                array.pushMap(parseToWritableMap(value));
-            }
-        }
-        return array;
+            sink.putMap(parseToWritableMap(value));
+        }
     }
 
     public static HashMap<String, Object> parseToMap(ReadableMap map) {
@@ -148,4 +141,89 @@
         // WritableMap.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
+
+    /** Where write hands a converted value: a keyed entry of a map, or the end of an array. */
+    private interface ValueSink {
+        void putNull();
+        void putBoolean(boolean value);
+        void putInt(int value);
+        void putDouble(double value);
+        void putString(String value);
+        void putArray(WritableArray value);
+        void putMap(WritableMap value);
+    }
+
+    private static final class MapEntrySink implements ValueSink {
+        private final WritableMap map;
+        private final String key;
+
+        MapEntrySink(WritableMap map, String key) {
+            this.map = map;
+            this.key = key;
+        }
+
+        public void putNull() {
+            map.putNull(key);
+        }
+
+        public void putBoolean(boolean value) {
+            map.putBoolean(key, value);
+        }
+
+        public void putInt(int value) {
+            map.putInt(key, value);
+        }
+
+        public void putDouble(double value) {
+            map.putDouble(key, value);
+        }
+
+        public void putString(String value) {
+            map.putString(key, value);
+        }
+
+        public void putArray(WritableArray value) {
+            map.putArray(key, value);
+        }
+
+        public void putMap(WritableMap value) {
+            map.putMap(key, value);
+        }
+    }
+
+    private static final class ArraySink implements ValueSink {
+        private final WritableArray array;
+
+        ArraySink(WritableArray array) {
+            this.array = array;
+        }
+
+        public void putNull() {
+            array.pushNull();
+        }
+
+        public void putBoolean(boolean value) {
+            array.pushBoolean(value);
+        }
+
+        public void putInt(int value) {
+            array.pushInt(value);
+        }
+
+        public void putDouble(double value) {
+            array.pushDouble(value);
+        }
+
+        public void putString(String value) {
+            array.pushString(value);
+        }
+
+        public void putArray(WritableArray value) {
+            array.pushArray(value);
+        }
+
+        public void putMap(WritableMap value) {
+            array.pushMap(value);
+        }
+    }
 }
